The Part Status enumeration hands its internal tables straight to callers. Whatever `values()` returns is the same array that `get(String)`, `getByName` and `isValid` search. `getList()` returns the same list that `getIndex` and `getArray` read.

So a caller that sorts, fills or edits what it got back silently corrupts lookups for the whole program. This can show up as a null entry causing a NullPointerException in `get("ADD")`, or as shifted indexes in combo boxes.

The enumeration's own lookup data should not be changeable from outside. A changed copy must never affect later lookups.

Today `values()` returns `VALUES_ARRAY` itself, with no copy. The static lookups `get(String)` and `getByName(String)` loop over that same array, and `isValid` loops over whatever `values()` gives it. One write into the returned array therefore changes the answers every other caller gets.

Take a caller that does `PartStatus.values()[0] = null`, perhaps while reusing the array as a scratch buffer. The next `get("ADD")` reaches index 0, calls `toString()` on null and throws a NullPointerException. A caller that sorts the array by name instead would silently reorder the search.

`getList()` has the same weakness. `ValueList` is a plain anonymous `ArrayList` subclass, and `getList()` returns it directly. Its contents today are null, ADD, MODIFY and DELETE, so `getIndex(ADD_LITERAL)` is 1. If any caller does `getList().remove(0)`, that index becomes 0. The labels from `getLabels()` no longer line up with the items. A caller doing `getList().add(...)` makes `getArray()` grow from four entries to five.

The field is also not final, although nothing in the class ever reassigns it.

The enum's job is to be a fixed table of three literals. The fix belongs here, not in each caller.

For `ValueList`, I wrap the existing anonymous initializer in `Collections.unmodifiableList` and make the field final. `Collections` is already imported and already used the same way for `VALUES`, so this matches the file. Mutating calls on `getList()` then throw UnsupportedOperationException instead of corrupting the shared list. Read access and `indexOf` behave exactly as before. `getArray()` and `getLabels()` already hand out fresh arrays through `toArray`, so they need nothing.

For `values()`, an unmodifiable view is not possible because the return type is an array and must stay one for compatibility. So I return `VALUES_ARRAY.clone()`. Array clone is covariant, so it is a `PartStatus[]` without a cast. The element order stays ADD, MODIFY, DELETE, and the elements are the same singleton literal objects. Identity comparisons on them keep working.

I also mark the method `@generated NOT`, so that regenerating the model does not undo the fix. I add a short user-doc note that a new array is returned on each call.

Once `values()` copies, internal callers should not pay for a copy just to iterate. `isValid` and the `ValueList` initializer therefore loop over `VALUES_ARRAY` directly. `VALUES_ARRAY` is declared above `ValueList`, so it is already filled when the initializer runs.

I considered making `getList()` return a fresh `ArrayList` copy each time, in the same spirit as `getArray()`. I chose the read-only view instead, for two reasons. The name `getList()` suggests a stable shared list, like `VALUES`. A view also makes accidental mutation fail loudly rather than being silently ignored.

Callers that only read `values()` or `getList()` see no difference. The factory's `get(initialValue)` lookup and the packaging detail `getPartStatus` methods rely only on the literal objects and the lookups. Those stay the same.

The one visible change is intentional. Code that used to mutate `getList()` now gets UnsupportedOperationException. Code that mutated the `values()` array now changes only its own copy.

A test should write null into `values()[0]` and then check that `get("ADD")` still returns `ADD_LITERAL` and that `isValid("ADD")` is still true. It should assert that two calls to `values()` return different array instances with equal contents. It should also check that `getList().add(null)` throws UnsupportedOperationException, and that `getIndex(ADD_LITERAL)` is still 1 afterwards.

@@ -191,20 +191,21 @@
     return null;	
   }
 
-  // All values, preceded by a null entry.
-  private static List<PartStatus> ValueList = 
-	new ArrayList<PartStatus>() 
+  // All values, preceded by a null entry. Read-only so that callers of
+  // getList() cannot change what getIndex() and getArray() report.
+  private static final List<PartStatus> ValueList = 
+	Collections.unmodifiableList(new ArrayList<PartStatus>() 
 	 {
 	  private static final long serialVersionUID = 1L;
 	
 	  {
 	    add(null);
-	    for(PartStatus item : PartStatus.values())
+	    for(PartStatus item : VALUES_ARRAY)
 	    {
 	      add(item);
 		}
 	  }
-	};
+	});
 	
 	// All literals, preceded by an empty label.
 	private static List<String> LabelList = 
@@ -221,6 +222,10 @@
 	    }
 	  };
 	
+	/**
+	 * Returns a read-only list of all values, preceded by a null entry.
+	 * Attempts to modify the list throw UnsupportedOperationException.
+	 */
 	public static final List<PartStatus> getList() 
 	{
 		return ValueList;
@@ -243,7 +248,7 @@
 			
 	public static final boolean isValid(String s)
 	{
-		for (PartStatus item : PartStatus.values())
+		for (PartStatus item : VALUES_ARRAY)
 		{
 			if (item.getName().equals(s))
 			{
@@ -266,14 +271,16 @@
 
   /**
    * Returns an array of all the '<em><b>Part Status</b></em>' literals.
-   * @generated
-   * <!-- begin-user-doc -->
-   * 		
+   * @generated NOT
+   * <!-- begin-user-doc -->
+   * A new array is returned on each call, so changing it does not affect
+   * the lookups done by {@link #get(String)}, {@link #getByName(String)}
+   * and {@link #isValid(String)}.
    * <!-- end-user-doc -->
    */
   public static final PartStatus[] values() 
   {
-    return VALUES_ARRAY;
+    return VALUES_ARRAY.clone();
   }
 
   /**
